Searching the invitation list by phone number only works when the spaces and dashes are typed exactly as the number is stored. Typing 555-0199 misses a contact saved as 5550199, and the reverse. Number search should ignore those separators while everything found today is still found.

With a filter, the selection tests phone_number and display_name with LIKE against one pattern, the typed text wrapped in percent signs. LIKE compares characters literally, so a space or dash on only one side breaks the match. For the filter 555-0199 the pattern is %555-0199%, which does not match a stored 5550199. For the filter 5550199 the pattern does not match a stored 555 0199 either. ContactsInvitationFragment passes its query straight into the loader, so this probably decides what a user sees while typing.

Both sides have to be reduced to the same form. Cleaning only the typed text would still miss numbers stored with separators, and replacing the existing phone test could lose rows it finds now. So I keep the two present alternatives and add a third, which strips spaces and dashes from phone_number with SQLite's REPLACE and compares the result to the equally stripped filter. With that, 555-0199 and 5550199 both yield %5550199% there, and both match 5550199, 555 0199 and 555-0199. This needs no change to stored data. It assumes the provider hands the selection to SQLite as it stands, which is probably so but should be checked.

The trap is a filter made only of separators. A lone dash strips to nothing, and the pattern %% would list every contact that has a number. In that case I fall back to the typed text: %-% cannot match a number whose dashes are gone, so the third test adds nothing. The display name test stays literal, since separators in a name can matter. One visible consequence is that a filter such as 1 2 now also finds numbers containing 12.

The extra placeholder needs a fourth argument in the matching position, and the new test must stay inside the parentheses so the account check still covers it. Tests should pin down both directions of the separator mismatch, the lone dash, a plain name such as bob, and that the argument count equals the number of placeholders with and without a filter.

@@ -84,10 +84,12 @@
 		String where = UID_NULL +  " AND (_creator=?)";
 		
 		if(hasFilter) {
-			// The appended parentheses keep the OR inside, so the account check applies to both
-			// alternatives.
+			// The appended parentheses keep the OR inside, so the account check applies to every
+			// alternative. The last one compares the number without its spaces and dashes, so
+			// the way a number is grouped does not matter.
 			String selection = "phone_number LIKE ? "
-					+ "OR display_name LIKE ?";
+					+ "OR display_name LIKE ? "
+					+ "OR REPLACE(REPLACE(phone_number, ' ', ''), '-', '') LIKE ?";
 			where += " AND (" + selection + ")"; 
 		}
 		
@@ -102,10 +104,16 @@
 			selectionArgs = new String[] { account };
 		} else {
 			// Wrapping the filter in % matches it anywhere in the text, and % or _ typed by the
-			// user also act as wildcards. The same pattern fills both LIKE placeholders, after the
-			// account, in the order the selection uses them.
+			// user also act as wildcards. The arguments follow the order of the placeholders: the
+			// account, the typed text for number and name, then the text without separators.
+			String compactFilter = filterString.replaceAll("[ -]", "");
+			if (compactFilter.length() == 0) {
+				// Only separators were typed; an empty pattern would match every number.
+				compactFilter = filterString;
+			}
 			filterString = "%" + filterString + "%";
-			selectionArgs = new String[] { account, filterString, filterString };	
+			selectionArgs = new String[] { account, filterString, filterString,
+					"%" + compactFilter + "%" };
 		}
 		return selectionArgs;
 	}
